When the scanning screen sets up its torch button again, the icon always goes back to the off colour, even if the user had switched the torch on. A torch the user turned on should come back on with a matching icon, so that scanning in dark aisles can continue without extra presses.

showSuccess prepares the torch button for the current engine. It tints the icon with R.color.torch_off unconditionally, then sets isEnabled and alpha from scanEngine.hasTorch(). It never looks at torchOn, which holds the user's last choice and, according to its KDoc, is flipped only by resumeScanning. If showSuccess runs while torchOn is true, the icon says off and the flag says on. The next press then flips the flag to false, so it probably asks for a torch that is already dark to be switched off, and the user has to press a second time to get light.

I want showSuccess to honour the choice instead of merely resetting the flag to false. Resetting would cure the wasted press, but the user would still lose the light. The method already asks the engine about its torch, so it is the natural place to call enableTorch. Doing this in onTorchStateChanged is less suitable: that callback carries the engine's reported state, and treating a reported off as the user's wish would erase the very choice I want to keep.

An engine without a torch needs care. There I clear torchOn, so that the disabled, half-transparent button does not keep a lit icon or a stale choice. This makes showSuccess a second writer of the flag, so the KDoc on torchOn has to say so. The choice lives only in the fragment instance, and a new instance still starts with the torch off. showSuccess probably runs once the engine has started; that still has to be checked, because enabling the torch before the camera is ready might have no effect.

With torchOn true and hasTorch() true, the present code gives a torch_off icon and makes no call to the torch; the new code calls enableTorch and tints the icon torch_on. With torchOn true and hasTorch() false, the icon is torch_off and alpha is 0.5f both before and after, but torchOn now ends up false. A test should pin down both cases, and also that enableTorch is not called when torchOn is false.

@@ -110,8 +110,9 @@
     // Active scan mode
     private var scanMode = FendeMexScanMode.PRODUCT
     /**
-     * Only resumeScanning flips this. onTorchStateChanged tints the icon from the engine's
-     * reported state but does not change this flag.
+     * The user's torch choice. resumeScanning flips it, and showSuccess lights the torch again
+     * from it or clears it when the engine has no torch. onTorchStateChanged tints the icon from
+     * the engine's reported state but does not change this flag.
      */
     private var torchOn = false
 
@@ -492,13 +493,16 @@
     }
 
     override fun showSuccess() {
-        setTorchTint(R.color.torch_off)
         // The torch button is enabled only if the current engine has a torch, and it is drawn at
         // half opacity when it has none.
-        requireBinding!!.torchButton.isEnabled =
-            scanEngine.hasTorch()
-        requireBinding!!.torchButton.alpha =
-            if (scanEngine.hasTorch()) 1.0f else 0.5f
+        val hasTorch = scanEngine.hasTorch()
+        requireBinding!!.torchButton.isEnabled = hasTorch
+        requireBinding!!.torchButton.alpha = if (hasTorch) 1.0f else 0.5f
+        // A torch the user had switched on is lit again. Without a torch the choice is dropped, so
+        // the disabled button never shows the on color.
+        torchOn = torchOn && hasTorch
+        if (torchOn) scanEngine.enableTorch()
+        updateTorchIcon(torchOn)
     }
 
     override fun showSuccess2() {
